When loading the comic updates fails, the reader is told nothing. An exception is swallowed, and an answer with an error code or without a list looks the same as one where nothing changed. After a pull-to-refresh or a channel switch, old rows can stay on screen as if they were current.

Tell the reader briefly that the load failed, with a likely reason and a warning when the rows still shown may be out of date. A background load that fails while rows are on screen should stay quiet, and so should a cancelled request. Keep existing rows on failure.

There are three ways a load can go wrong here, and all end in silence. `onFail` has an empty body, so a thrown exception disappears completely. `getUpdateList` has a `when` with a single branch for code 200, so any other code falls through to the line that recomputes `groupNoData`. Inside the 200 branch, `bean.data?.also` skips a null `data` without a word. In all three cases the reader cannot tell a failure from a list that simply has not changed.

Two inputs show the effect. Suppose `comicList` holds five rows, the reader pulls to refresh, and a bean with code 500 comes back. Today no branch matches, the five rows stay, `groupNoData` is hidden because the list is not empty, and nothing else happens. With the new code the rows and `groupNoData` end up the same, but a toast says "Could not load updates: the server answered with code 500. The list shown may be out of date." Now suppose `comicList` is empty and `onFail` receives an `UnknownHostException`. Today nothing happens, while the new code shows "Could not load updates: no connection to the server."

Not every failure deserves a message. A pull or a channel switch is something the reader has just done, so its failure must be visible. Other loads, such as one triggered by a user-info update, probably start without the reader doing anything, and a toast would be noise while usable rows are on screen. I therefore keep a boolean, `requestedByReader`, which the refresh callback and the `SECHANNEL_UPDATE` branch set before they call the view model. A failure is shown if that boolean is set or if `comicList` is empty, because an empty page with no explanation is the worst case. The price is that repeated background failures on an empty page each produce a toast, which I accept.

The channel switch matters most. If its load fails, the rows on screen were loaded before the switch and probably belong to the previous channel. Clearing them would be one answer, but the present code deliberately keeps the old list when it gets no usable replacement, and I do not want an error to destroy content. Adding the out-of-date sentence whenever rows remain is honest and leaves that behaviour alone.

One boolean cannot match each answer to its own request, since neither `getUpdateList` nor `onFail` carries anything that identifies the request. When two loads overlap, the first answer settles the question: a success clears the boolean, and so does a reported failure. If a background load succeeds just before the reader's own load fails, the later failure stays quiet over a list that has just been refreshed. If both fail over existing rows, the reader sees one message instead of two. Both results are acceptable, and tracking individual requests would need a wider contract with the view model.

I treat code 200 with null `data` as a failure. The present code already distinguishes null from an empty list: null keeps the old rows, while an empty list clears them. Reporting null as an answer that held no list follows that distinction. Whether the server ever sends null to mean that there are no updates still has to be checked, because in that case the wording would be too strong.

For exceptions, the message should help the reader decide what to do, so I separate a timeout, an unreachable server and everything else. The networking layer may wrap the underlying exception, so I search the chain of causes instead of testing only the outer object. A `RuntimeException` whose cause is a `SocketTimeoutException` should still produce the timeout message. I limit the walk to ten causes so that a cyclic chain cannot hang the error path. I do not put `e.message` in the toast, because such texts are written for developers and can contain technical details that mean nothing to a reader.

Cancellation is not a failure. If the view model drops a request, perhaps because a newer one replaces it, `onFail` may receive a `CancellationException`, and a toast would then be false. I return early in that case and leave `requestedByReader` as it is, so a replacement load that fails is still reported.

The error path must not cause a crash of its own. `getUpdateList` touches views, so it is probably called on the main thread, but the empty `onFail` gives no evidence about its thread. Going through `activity?.runOnUiThread` is safe on either thread and does nothing when the fragment is detached. `reportFailure` also checks `context`, because the fragment may be detached before a posted call runs. I use a plain `Toast` because it needs no change to the layout. The texts are literals in the class for now, and moving them to string resources can follow when they are translated.

The outside surface stays the same. `HomeFragment` creates this class with `HomeUpdateFragment()`, and the constructor still takes no arguments. The overridden signatures do not change either, and a successful answer still clears `comicList`, fills it and hands it to `comicAdapter`. The comment on `getUpdateList` does need to change, since it should now say what happens to answers that cannot be used.

Tests should pin down the reporting rule more than the exact wording. With rows present, code 500 after a pull or a channel switch should show a toast, the same code without either should not, and the rows should survive in every case. With an empty list, a failure should be shown whoever started the load. A wrapped timeout should give the timeout message, a cancellation should show nothing, and code 200 with an empty list should clear the rows without a message. Finally, a success after a pull should reset the state, so that a later background failure over existing rows stays quiet.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.obtario.reader.gpen.app.event.EventCode
@@ -25,6 +26,10 @@
 import com.melvitix.tools.event.BaseEvent
 import com.melvitix.tools.utils.ActivityUtils
 import com.melvitix.tools.utils.ViewUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class HomeUpdateFragment : BaseFragment<FragmentHomeUpdateBinding>(), HomeContract.HomeUpdateView {
     /**
@@ -40,6 +45,11 @@
      */
     private val comicList: ArrayList<ComicUpdate> = arrayListOf()
     private val comicAdapter by lazy { HomeUpdateAdapter(requireContext()) }
+    /**
+     * True from a pull-to-refresh or channel switch until the next answer. Failures of other loads
+     * are only reported while the list is empty.
+     */
+    private var requestedByReader = false
 
     override val inflate: (LayoutInflater) -> FragmentHomeUpdateBinding
         get() = FragmentHomeUpdateBinding::inflate
@@ -47,6 +57,7 @@
     override fun init() {
         ViewUtils.paddingTopByStatusBar(binding.fragmentHomeUpdateRoot)
         binding.sl.setRefreshEnabled(true).setOnRefresh {
+            requestedByReader = true
             viewModel.getUpdateList()
         }
         binding.rv.adapter = comicAdapter
@@ -76,17 +87,21 @@
     }
 
     /**
-     * Only code 200 with non-null data replaces the items; otherwise the old list stays and only
-     * the no-data group is recomputed.
+     * Only code 200 with non-null data replaces the items; otherwise the old list stays and the
+     * answer is treated as a failed load. The no-data group is recomputed either way.
      */
     override fun getUpdateList(bean: Bean<List<ComicUpdate>>) {
-        when (bean.code) {
-            200 -> {
-                bean.data?.also {
-                    comicList.clear()
-                    comicList.addAll(it)
-                    comicAdapter.set(comicList)
-                }
+        val updates = bean.data
+        when {
+            bean.code != 200 ->
+                reportFailure("Could not load updates: the server answered with code ${bean.code}.")
+            updates == null ->
+                reportFailure("Could not load updates: the server's answer held no list.")
+            else -> {
+                requestedByReader = false
+                comicList.clear()
+                comicList.addAll(updates)
+                comicAdapter.set(comicList)
             }
         }
         binding.groupNoData.isVisible = comicList.isEmpty()
@@ -95,7 +110,10 @@
     override fun onEvent(event: BaseEvent<Any>) {
         when (event.code) {
             // A channel switch reloads the update list.
-            EventCode.SECHANNEL_UPDATE -> viewModel.getUpdateList()
+            EventCode.SECHANNEL_UPDATE -> {
+                requestedByReader = true
+                viewModel.getUpdateList()
+            }
         }
     }
 
@@ -106,5 +124,36 @@
     }
 
     override fun onFail(e: Throwable) {
+        // A cancelled request is not a failure the reader has to know about.
+        if (e is CancellationException) return
+        activity?.runOnUiThread { reportFailure(failureMessage(e)) }
+    }
+
+    /**
+     * Looks through the causes as well, because the network exception may arrive wrapped.
+     */
+    private fun failureMessage(e: Throwable): String {
+        // The limit keeps a cyclic cause chain from looping forever.
+        val causes = generateSequence(e) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "Could not load updates: the server took too long to answer."
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "Could not load updates: no connection to the server."
+            else -> "Could not load updates, please try again."
+        }
+    }
+
+    /**
+     * Shows the message if the reader asked for the load or has no rows to look at. Rows that are
+     * still shown are kept, with a warning that they may be old.
+     */
+    private fun reportFailure(message: String) {
+        val shouldShow = requestedByReader || comicList.isEmpty()
+        requestedByReader = false
+        val ctx = context ?: return
+        if (!shouldShow) return
+        val staleHint = if (comicList.isEmpty()) "" else " The list shown may be out of date."
+        Toast.makeText(ctx, message + staleHint, Toast.LENGTH_LONG).show()
     }
 }
